When a log call carries an exception, the console output mostly drops it. With the default handler installed, only the message line is printed, so a Throwable passed to d, i or v disappears completely, and for e and w it shows up only as a separate stderr stack trace when debug mode is on. The "Error:" and "Warning:" lines on stderr never say which exception occurred. The console should show the attached exception: its full stack trace under the logged line, and a short description of it on the stderr line for errors and warnings.

The class routes the Android-style calls to one java.util.logging logger. Every overload that takes a Throwable passes it to logger.log as the record's thrown value. Whether anyone ever sees it depends on the handler. The server replaces the handlers with the anonymous one built in setDefaultHandler, and that handler's publish prints one line: the date, the time, the level and record.getMessage(). It never reads record.getThrown(). A comment right there admits it: a Throwable passed to d, i or v does not appear.

For e and w there is a second path. They print "Error: "+msg or "Warning: "+msg to System.err, and only when Util.Log.debug is set do they call tr.printStackTrace(System.err). With debug off, an error such as "Error starting GCM" reaches the console with nothing to say whether it was a timeout, a bad key or a null pointer. The exception was handed to the log call and then thrown away at the last step.

So the problem is entirely in what gets printed. The records already carry the throwable. Only the text the handler and the stderr echo produce needs to change, and that text is the user-facing output of this class.

For the handler, I want the full stack trace under the message line, the way the stock SimpleFormatter behaves. That is probably what someone who never calls setDefaultHandler already gets from the JDK's ConsoleHandler, so the custom handler is the odd one out. I will render the trace with printStackTrace into a PrintWriter over a StringWriter. That gives the same text, causes included, as printing it directly, but as a string I can append. That needs the two java.io imports. The rendering goes into a small private static helper next to nf2 and nf3, because the anonymous handler is not the place for it.

I could call thrown.printStackTrace(System.out) right after the println. But publish is synchronized only on the handler instance, while other code writes to System.out freely. Building the whole block in a StringBuilder and writing it with a single print keeps the message and its trace together. So I will switch the string concatenation to a StringBuilder, append System.lineSeparator() after the message line, then append the trace if there is one, and use print instead of println. Without a thrown value, the output is byte-for-byte what println produced before. The trace text already ends with a line separator, so nothing extra is needed after it.

For the stderr echo, a full trace on every error would be noisy, and debug mode already offers that. A one-line summary is the right weight. Throwable.toString gives the class name followed by ": " and the message, or just the class name when there is no message. I will wrap it as " (" + tr + ")" in a second helper and append that to the "Error: " and "Warning: " lines in the Throwable overloads. The helper returns an empty string for a null throwable. Without that, a caller who passes null with debug off would suddenly see " (null)" tacked on where today they see the bare message. The overloads without a Throwable are left alone, so their stderr lines stay exactly as they are.

Take Util.Log.e(LogClass, "Error starting GCM", exc), where exc is an IllegalStateException with the message "no key", and the server's setup with debug on and level FINEST. Today stderr gets "Error: Error starting GCM" followed by the debug stack trace, and stdout gets the dated line ending in "SEVERE: \t" plus the tag, a tab and the message. Afterwards stderr gets "Error: Error starting GCM (java.lang.IllegalStateException: no key)" and the same debug trace. Stdout gets the same dated line followed by "java.lang.IllegalStateException: no key" and its "\tat ..." frames.

Take i(tag, "Disconnected, retry in 30s...", ioe), where ioe is an IOException with the message "reset", at level FINEST. Today only the dated INFO line appears and ioe is invisible. Afterwards the INFO line is followed by "java.io.IOException: reset" and its frames. The same applies to d and v, which today have no other way of surfacing the exception at all.

One consequence: with debug on and the default handler installed, an e or w call with a Throwable shows the trace twice, once on stdout through the handler and once on stderr through the debug branch. I considered dropping the debug branch, but stderr is often redirected separately from stdout. The debug flag is also a setting the server code relies on, and removing its effect is not what this task is about. So I keep it, and the duplicated trace on two different streams is acceptable.

I also have to leave the debug path's precondition as it is. The comment in e says tr must be non-null when Util.Log.debug is set. The new summary helper is null-safe, but the debug branch still dereferences tr directly, so the comment remains true and I keep it. Tightening that is a separate matter.

The comment in publish becomes false and has to be rewritten. It will now say that a Throwable passed to any of the methods is printed in full below the message. I will also extend the class Javadoc after the level table with a short paragraph. It will say that errors and warnings are echoed to System.err, that the echoed line names the throwable, and that the handler from setDefaultHandler prints its stack trace. A reader of the class then learns where exceptions end up without reading publish.

The timestamp part of the line stays exactly as it is: the locale date from SimpleDateFormat.getDateInstance(), the nf2 and nf3 padded time fields, record.getLevel() and the tab. Only the tail after the message changes, and only when a throwable is present. Log levels, the logger name, the return values of the public methods and all public names are untouched, so every existing call compiles and filters the same way.

A test should install the default handler, capture System.out and log i with an exception carrying a known message. It should then check that the captured text contains the message line and, on a following line, the exception's class and message. A second capture with no exception should check that exactly one line is produced, ending in the platform line separator. For stderr, e and w with a Throwable should produce the summary in parentheses. With a null Throwable and debug off, they should produce the bare "Error: " or "Warning: " line with nothing appended.

@@ -1,5 +1,7 @@
 package android.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +26,9 @@
  * SEVERE will log e only
  * OFF will cause nothing to be logged.
  * </pre>
+ * Errors and warnings are also echoed to System.err. When a Throwable is passed, the echoed line
+ * names it, and the handler installed by {@link #setDefaultHandler()} prints its stack trace
+ * below the message.
  * 
  * @see {@link Level}
  *
@@ -54,7 +59,7 @@
 
 	public static int e(String tag, String msg, Throwable tr) {
 		logger.log(Level.SEVERE, tag + " \t" + msg, tr);
-		System.err.println("Error: "+msg);
+		System.err.println("Error: "+msg+summary(tr));
 		// When Util.Log.debug is set, tr must be non-null.
 		if (Util.Log.debug) tr.printStackTrace(System.err);
 		return 0;
@@ -79,6 +84,27 @@
 
 	private static NumberFormat nf2;
 	private static NumberFormat nf3;
+
+	/**
+	 * Short form of a throwable for the one-line System.err echo, such as
+	 * " (java.io.IOException: reset)", or an empty string when there is none.
+	 */
+	private static String summary(Throwable tr) {
+		if (tr == null) return "";
+		return " (" + tr + ")";
+	}
+
+	/**
+	 * Full stack trace of a throwable, causes included, exactly as printStackTrace writes it.
+	 * The text ends with a line separator.
+	 */
+	private static String stackTrace(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 	
 	/**
 	 * Removing the existing handlers and parent handlers makes each record print once, through
@@ -105,18 +131,26 @@
 				Calendar ts = Calendar.getInstance();
 				ts.setTimeInMillis(record.getMillis());
 				
-				// Only the message is printed, so a Throwable passed to d, i or v does not appear
-				// here.
-				System.out.println(
-						SimpleDateFormat.getDateInstance().format(new Date(record.getMillis()))
-						+" "
-						+nf2.format(ts.get(Calendar.HOUR_OF_DAY))+":"
-						+nf2.format(ts.get(Calendar.MINUTE))+":"
-						+nf2.format(ts.get(Calendar.SECOND))+"."
-						+nf3.format(ts.get(Calendar.MILLISECOND))+" "
-						+ record.getLevel() +": \t"
-						+ record.getMessage()
-						);
+				StringBuilder out = new StringBuilder()
+						.append(SimpleDateFormat.getDateInstance().format(new Date(record.getMillis())))
+						.append(" ")
+						.append(nf2.format(ts.get(Calendar.HOUR_OF_DAY))).append(":")
+						.append(nf2.format(ts.get(Calendar.MINUTE))).append(":")
+						.append(nf2.format(ts.get(Calendar.SECOND))).append(".")
+						.append(nf3.format(ts.get(Calendar.MILLISECOND))).append(" ")
+						.append(record.getLevel()).append(": \t")
+						.append(record.getMessage())
+						.append(System.lineSeparator());
+
+				// A Throwable passed to any of the methods above is printed in full below the
+				// message line, so one passed to d, i or v is not lost.
+				Throwable thrown = record.getThrown();
+				if (thrown != null) {
+					out.append(stackTrace(thrown));
+				}
+
+				// One write keeps the message and its stack trace together.
+				System.out.print(out);
 			}
 		});
 	}
@@ -148,7 +182,7 @@
 
 	public static int w(String tag, String msg, Throwable tr) {
 		logger.log(Level.WARNING, tag + " \t" + msg, tr);
-		System.err.println("Warning: "+msg);
+		System.err.println("Warning: "+msg+summary(tr));
 		if (Util.Log.debug) tr.printStackTrace(System.err);
 		return 0;
 	}
